The limited-scene test can fail for misleading reasons. A seed without a type 3 style is reported as scenes not appearing, and checking for the saved rating throws if the list is briefly too short. It should name the real cause, tolerate a reload, and prove that the scene was unrated beforehand.

The test takes `limited` from `indexOfFirst` and uses it both as a row position and as an index into the adapter's data. Neither use allows for the index having no item behind it. The existing comment admits that `limited` is -1 when the seed has no style of type 3, and that the wait below then fails. That wait is labelled "the scenes", so a seed problem looks like a list that never loads. With my version the same -1 stops at an assertion on `limited >= 0`, whose message is "a style of type 3 in the seed", before any waiting starts.

The second use is the real bug. The condition polled after the rating maps the adapter's data to `is_comment` and then indexes the result with `[limited]`. If `limited` is 4 and the data is empty at that moment, the mapped list is empty too, and `[4]` throws an `IndexOutOfBoundsException`. A polled condition should answer "not yet" there. An exception probably escapes `waitUntil` and ends the test, although I have not checked how it treats one. Whether the adapter really passes through a short list depends on how the reload replaces its data, but the test should not rest on that.

I read the item with `getOrNull(limited)`, so the same empty list gives null, `rated() == true` is false, and polling can continue. The cast stays strict for any item that is present, so a wrong item type still fails loudly. Catching the exception around the wait would also work, but it could hide other faults. Waiting for the data to be long enough first would still leave a gap before the indexed read.

Putting the read in a local `rated()` also lets me check the starting state. Today nothing asserts directly that `is_comment` is false before the first tap, so the later wait does not by itself show a change. I assert false once the row is laid out, when the adapter should hold its item, and a null would fail that assertion as well. The two waits after the rating have no message, so I label them to show which step ran out of time.

@@ -69,9 +69,17 @@
         StartActivityUtil.startSkin(app)
         val list = Robolectric.buildActivity(SceneListActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val rows = AppTestSupport.binding<ActivitySceneListBinding>(list).recyclerView
-        // The seed needs a style of type 3. With none, limited is -1 and the wait below fails.
+        // The seed needs a style of type 3. With none, limited is -1 and no row can ever match it.
         val limited = AppTestSupport.seedList("home_styles").indexOfFirst { it.get("type").asInt == 3 }
+        assertTrue("a style of type 3 in the seed", limited >= 0)
         assertTrue("the scenes", AppTestSupport.waitUntil { rows.findViewHolderForAdapterPosition(limited) != null })
+
+        // Null while the adapter has no item at that position, so a wait can poll it during a reload.
+        fun rated(): Boolean? {
+            val style = (rows.adapter as BaseQuickAdapter<*, *>).data.getOrNull(limited) as HomeStyleList?
+            return style?.is_comment
+        }
+        assertEquals("not rated before the first tap", false, rated())
         rows.findViewHolderForAdapterPosition(limited)!!.itemView.performClick()
         // The first tap on the limited row opens the rating popup instead of a scene. With any
         // other popup this cast throws.
@@ -83,9 +91,9 @@
         assertEquals(null, shadowOf(list).nextStartedActivity)
 
         // The list comes back with the rating kept, and the scene now opens.
-        assertTrue(AppTestSupport.waitUntil { (rows.adapter as BaseQuickAdapter<*, *>).data.map { (it as HomeStyleList).is_comment }[limited] })
+        assertTrue("the rating kept", AppTestSupport.waitUntil { rated() == true })
         // The reload rebinds the rows, so the holder is looked up again before the second tap.
-        assertTrue(AppTestSupport.waitUntil { rows.findViewHolderForAdapterPosition(limited) != null })
+        assertTrue("the rated scene's row", AppTestSupport.waitUntil { rows.findViewHolderForAdapterPosition(limited) != null })
         rows.findViewHolderForAdapterPosition(limited)!!.itemView.performClick()
         assertEquals(SceneActivity::class.java.name, AppTestSupport.nextStarted(list).component?.className)
     }
